Every time the doctor chat screen comes back to the foreground it reloads the consultation from scratch. It resets the EMR ids, asks for the authorized members again and falls back to the first member, so a member picked from the title-bar popup is lost after visiting another screen. Once the popup has been built it keeps showing the member array it first received, even after newer members arrive. A consuId extra that is not a number makes the screen fail on resume. The consultation should load once per consultation and view, a member choice should survive returning to the screen, the popup should always list the current members, and an unusable consult id should show the generic consult title instead of failing.

Today onResume does all of its work whenever the activity intent carries extras. It sets the middle title to the generic consult text, parses the consuId extra with Long.valueOf and, when the id is positive and the consultation is found, sets the nickname title, stores the patient id, puts guestUserId on the intent and calls loadConsult. loadConsult first clears the EMR ids to -1, -1 and then asks ChatApi for the authorized members with a ConsultInfoCallback. That callback fills consultItems and calls setEmrIds with the patient id and a member id, probably the first member's. Nothing here remembers that this consultation has already been loaded, so each resume repeats the whole sequence.

The user sees this as lost state. The popup item listener calls setEmrIds with the chosen member's id and then refreshEmr. That choice lasts only until the next onResume, which wipes it with -1, -1 and then puts back whatever ConsultInfoCallback picks. Take consuId "42" with two members. The user picks the second member, opens another activity and comes back. Under the present lines the EMR ids go to -1, -1 and then to the first member again. Under the new lines onResume sees that consultation 42 is already bound to this view with its members loaded, so nothing is reloaded and the EMR ids stay on the second member.

So I track which consultation the current view is bound to, in a new field that holds 0 when none is bound. onResume treats the consultation as already loaded, and skips the lookup and the member request for that reason, only when all three conditions hold: the parsed id is positive, it equals that field, and consultItems is not null. The consultItems check matters. A load that has not finished, or that probably never stored an array because it failed, leaves consultItems null. In that case the next resume still retries, as it does today, and I do not freeze a failed state. When the early return happens I still put guestUserId on the current intent. If the activity ever swaps in a new intent with the same consuId, the extra is not lost, and for the same intent object re-putting the same value is harmless.

The field is set only after getConsultation returns a consultation and loadConsult is about to run. If the consultation is not found yet, the field stays 0 and the next resume tries again, which is also today's behaviour. When the parsed id differs from the bound one, whether it is another consultation or no usable id at all, I clear the previous consultation's members before any lookup runs. That means setting consultItems to null, emptying and hiding the right side of the title bar, and dismissing an open popup. Without this, switching consultations would leave the old members in the popup under the new title until the new list arrives. An answer that is still on its way for the old consultation can probably still land afterwards. That race exists today and is out of scope, because the fix would have to live in the callback.

An alternative would be to avoid the reload by saving the bound id in the instance state bundle next to "SELECTED". That would be wrong. After the view is recreated the title bar is new, its right side is empty and hidden again, and consultItems has nothing to show, so the members must be loaded again. For the same reason the in-memory field must not outlive the view. A fragment instance can keep its fields while onDestroyView and onCreateView run again, for example on a back-stack return. So I override onDestroyView to reset the bound id and consultItems, dismiss an open popup and drop the popup window, its adapter and its list. Dismissing also stops a popup that is showing when the view goes away from outliving its anchor. The next onCreateView and onResume then build everything fresh.

The popup has its own staleness problem. showPopMenu builds the window once and copies consultItems into popAdapter.items at that moment, and the existing comment admits that a member array loaded later is not shown. ConsultInfoCallback replaces consultItems with a new array on every successful load, so a reload after the first opening leaves the popup listing the old members. The item click listener might index into either array, so clicks could even land on a member that differs from the row shown. I keep the ListView in a field. Before the window is reused, I compare popAdapter.items with consultItems by reference. If they differ, I hand over the new array and set the same adapter on the list again. The adapter's type is only known to me as something ListView accepts, and setAdapter on any ListAdapter makes the list drop its rows and rebuild them. That is why I use it rather than a notify method I cannot be sure the adapter has. A reference comparison is enough, since the callback probably assigns a fresh array rather than mutating the old one.

Parsing goes into a small static helper. Null gives 0, as now. Text that Long.valueOf rejects, such as "abc" or "", also gives 0 after printing the stack trace, which matches how the reflection helpers in this class report failures. Under the present lines, consuId "abc" throws NumberFormatException out of onResume. Under the new lines it yields 0, the middle title shows the generic consult text, no lookup runs, and any previously bound consultation's members are cleared because 0 differs from the bound id. I deliberately do not trim or otherwise reinterpret the text, so every id that parses today parses to the same value.

Some things stay as they are. The title is still set to the generic consult text before the lookup and replaced by a non-empty nickname. The patient id keeps its int cast and is still put on the intent as guestUserId. loadConsult is still called with the looked-up consultation's id rather than the parsed one. When the intent has no extras, onResume still does nothing beyond super. The early return now sits before the title is touched. On a skipped resume the nickname set earlier simply stays on the same title bar, which is what the user saw before leaving.

Tab handling is untouched. updateMenuSelection, refreshEmr and setEmrIds keep their signatures, so the page change listener, the menu click listener and the popup item listener compile and behave as before. setEmrIds still receives patientId and a member id from ConsultInfoCallback whenever a load returns a non-empty member list. showPopMenu keeps its anchor and gravity.

Several comments become false and need mending. The class header has to say that members are requested only when the consultation is not already loaded into the view. The consultItems javadoc has to say that the array reaches the popup whenever the popup opens with a different array and is cleared when the consultation changes or the view goes away. The popupWindow javadoc has to say the window is reused until the view is destroyed. The comment at the top of showPopMenu currently describes the stale-array behaviour, so it has to describe the refresh instead. The onResume comment about the missing extra also has to cover unparsable text.

There is one ordering detail in onResume. The clearing step runs before the positive-id check, so an intent that drops to id 0 also clears, and the bound id goes back to 0 at that point. When the id is unchanged but consultItems is still null, there is nothing stale to clear. The code just issues the request again, the same as today.

A test should pin several cases. First, two resumes with the same consuId issue exactly one member request once the first request has stored an array. Second, a resume while consultItems is still null issues a second request. Third, a change of consuId clears consultItems and hides the right side before the new request. Fourth, after onDestroyView followed by a new view, the first resume loads again. Fifth, consuId "abc" no longer throws and leaves the generic title. Sixth, opening the popup after consultItems has been replaced shows the new array.

@@ -1,10 +1,12 @@
 /*
  * Three-tab screen (case file, consult, chat record) whose ViewPager and three menu views stay in
  * step through selectedTab: menu clicks, page swipes and state restore all set it and call
- * updateMenuSelection. onResume reads the consult id from the activity intent, looks up the
+ * updateMenuSelection. onResume reads the consult id from the activity intent and, unless the
+ * members of that consultation are already loaded into the current view, looks up the
  * consultation, stores the patient id and asks ChatApi for authorized members. ConsultInfoCallback
  * then fills consultItems and the title bar's right text, and tapping that text opens a popup list
- * of members. The case-file fragment and its id updates are reached by reflection, so failures
+ * of the latest members. The case-file fragment and its id updates are reached by reflection, so
+ * failures
  * there only print a stack trace.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
@@ -57,6 +59,13 @@
     private String consultIdStr = "-1";
     private long consultId = 0;
     long patientId = 0;
+
+    /**
+     * Id of the consultation whose members were last requested for the current view, or 0 when
+     * none is bound; onResume compares it with the consuId extra to decide whether anything has
+     * to be loaded again.
+     */
+    private long loadedConsultId = 0;
     
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
     
@@ -69,17 +78,25 @@
     
     /**
      * Filled by ConsultInfoCallback; it is null until members load and is handed to the popup
-     * adapter when the popup is first built.
+     * adapter whenever the popup opens with a different array. It is cleared again when the
+     * screen switches to another consultation or the view is destroyed.
      */
     ChatApi.AuthorizedMembers.Member[] consultItems;
     
     /**
-     * Created lazily in showPopMenu and reused for every later opening.
+     * Created lazily in showPopMenu and reused for every later opening until the view is
+     * destroyed.
      */
     PopupWindow popupWindow = null;
     
     private LayoutInflater inflater = null;
     EmrMenuAdapter popAdapter = null;
+
+    /**
+     * List inside the popup window, kept so a newer member array can be handed to it without
+     * building the window again.
+     */
+    private ListView popListView = null;
     
     private View.OnClickListener popMenuClickListener = new PopMenuClickListener(this);
     
@@ -155,26 +172,43 @@
         // Only an intent that carries extras switches the screen to a specific consult.
         Intent currentIntent = this.getActivity().getIntent();
         Bundle currentBundle = currentIntent.getExtras();
-        if (currentBundle != null) {
-            titleBar.setMiddleText("\u54a8\u8be2");
-            consultIdStr = currentIntent.getStringExtra("consuId");
-            // A missing consuId extra yields 0, which skips the lookup below; for example, "42"
-            // becomes 42 and leads to getConsultation(42).
-            consultId = this.consultIdStr != null ? Long.valueOf(this.consultIdStr) : 0;
-            if(consultId > 0){
-                ImConsultation consultInfo = ConsultApi.getConsultation(consultId);
-                if(consultInfo != null){
-                    if (StringUtil.isNotEmpty(consultInfo.getNickName())) {
-                        titleBar.setMiddleText(consultInfo.getNickName());
-                    }
-                    // The patient id is cast to int before it is stored in the long field, and the
-                    // result is also put on the intent as guestUserId.
-                    patientId = (int)consultInfo.patientId;
-                    currentIntent.putExtra("guestUserId", patientId);
-                    // Members are loaded with the id of the looked-up consultation, not with the
-                    // parsed intent id.
-                    this.loadConsult(consultInfo.id);
+        if (currentBundle == null) {
+            return;
+        }
+        consultIdStr = currentIntent.getStringExtra("consuId");
+        // A missing or unparsable consuId extra yields 0, which skips the lookup below; for
+        // example, "42" becomes 42 and leads to getConsultation(42).
+        consultId = parseConsultId(consultIdStr);
+        if (consultId > 0 && consultId == loadedConsultId && consultItems != null) {
+            // The members of this consultation are already loaded into this view, so the title,
+            // the EMR ids and the member chosen from the popup stay as they are.
+            currentIntent.putExtra("guestUserId", patientId);
+            return;
+        }
+
+        titleBar.setMiddleText("\u54a8\u8be2");
+        if (consultId != loadedConsultId) {
+            // Another consultation, or none: drop the previous members so the popup and the right
+            // text never show them under the new title.
+            clearMembers();
+            loadedConsultId = 0;
+        }
+        if(consultId > 0){
+            ImConsultation consultInfo = ConsultApi.getConsultation(consultId);
+            if(consultInfo != null){
+                if (StringUtil.isNotEmpty(consultInfo.getNickName())) {
+                    titleBar.setMiddleText(consultInfo.getNickName());
                 }
+                // The patient id is cast to int before it is stored in the long field, and the
+                // result is also put on the intent as guestUserId.
+                patientId = (int)consultInfo.patientId;
+                currentIntent.putExtra("guestUserId", patientId);
+                // Recorded only once the consultation is found, so a failed lookup is retried on
+                // the next resume.
+                loadedConsultId = consultId;
+                // Members are loaded with the id of the looked-up consultation, not with the
+                // parsed intent id.
+                this.loadConsult(consultInfo.id);
             }
         }
     }
@@ -222,6 +256,50 @@
         outState.putInt("SELECTED", this.selectedTab);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and the loaded members belong to this view; dropping them here makes the next
+        // onCreateView and onResume build a fresh popup and load the members again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popAdapter = null;
+        popListView = null;
+        consultItems = null;
+        loadedConsultId = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the consuId extra into a consultation id; null or non-numeric text gives 0, which
+     * onResume treats as no consultation.
+     */
+    private static long parseConsultId(String idStr) {
+        if (idStr == null) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the members of the previously bound consultation: the array, the right side of the
+     * title bar and an open popup, which refills from consultItems the next time it opens.
+     */
+    private void clearMembers() {
+        consultItems = null;
+        titleBar.setRightText("");
+        titleBar.setRightLayoutVisible(false);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
     
     private void loadConsult(long consultId){
     	// Clears the EMR ids to -1, -1 first; ConsultInfoCallback sets real ids only when the
@@ -232,8 +310,12 @@
     
     @SuppressLint("NewApi")
 	final void showPopMenu(){
-    	// The window is built once, and consultItems is copied into the adapter at that moment, so
-    	// a member array loaded after the first opening is not shown by this window.
+    	// The window is built once; when ConsultInfoCallback has stored a newer member array since
+    	// the last opening, the adapter gets it and is set on the list again so the rows are rebuilt.
+    	if(popupWindow != null && popAdapter.items != consultItems){
+    		popAdapter.items = consultItems;
+    		popListView.setAdapter(popAdapter);
+    	}
     	if(popupWindow == null){
 	    	View popView = inflater.inflate(R.layout.view_chat_pop_menu, null, false);
 	    	// Any touch that reaches the popup's root view dismisses the window.
@@ -242,9 +324,9 @@
 	    	popAdapter = new EmrMenuAdapter(mContext);
 	    	popAdapter.items = consultItems;
 	    	
-	    	ListView listView = (ListView) popView.findViewById(R.id.vList);
-	    	listView.setAdapter(popAdapter);
-	    	listView.setOnItemClickListener(popItemClickListener);
+	    	popListView = (ListView) popView.findViewById(R.id.vList);
+	    	popListView.setAdapter(popAdapter);
+	    	popListView.setOnItemClickListener(popItemClickListener);
 
             // The last argument makes the window focusable.
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,	ViewGroup.LayoutParams.WRAP_CONTENT, true);
